The shape grid does not expose the items behind its cells. getItem always returns null and getItemId returns 0 for every cell, so anything that asks the grid which item was tapped, such as getItemAtPosition or the id handed to a click listener, gets nothing useful. The screens then have to go back to their own lists by position. The grid should return the Category or Subcategory that a cell actually shows, and give each cell its own id. The count and the cell contents must keep coming from the one list that the display mode names.

The adapter has a display mode. In CATEGORY mode it fills cells from the category list, and in SUB_CATEGORY mode it fills them from the subcategory list. getCount and getView each check displayMode against the two constants and read the matching list. getItem and getItemId skip that check. getItem returns null for every position, and its comment says so directly: no item object is exposed and getView reads the lists by position. getItemId returns 0 for every position.

That breaks the BaseAdapter contract. getItem is meant to return the data item at a position, and it is the method an AdapterView calls for getItemAtPosition. Any onItemClick handler that calls parent.getItemAtPosition(position) on this grid gets null, and the id argument it receives is 0 whichever cell was tapped. The main screen, the quiz screen and the subcategory screen all build this adapter. Each one has to keep its own list and index into it to learn what was tapped. That works until the list a screen holds differs from the one the adapter was given, and then the tapped item and the shown item no longer match.

The cause is plain. getCount and getView both know which list is live, but that knowledge is written out twice as an if/else on displayMode, and getItem never got a copy. The fix is to give getItem the same selection. The cleanest way is to put the selection in one small helper that returns categories in CATEGORY mode, subcategories in SUB_CATEGORY mode, and null in any other mode. getCount and getItem then both read through that helper, so the number of cells and the items handed out cannot come from different lists.

With the helper in place, getCount returns 0 when the helper returns null, and otherwise the size of the returned list. That matches today's behaviour whenever the named list is non-null. Today size starts at 0 and is set only in the two matching branches. A CATEGORY grid built with a null category list now gets 0 cells, where categories.size() throws now. None of the constructions in the program do that. The main and quiz screens pass their category lists with a null subcategory list in CATEGORY mode, and the subcategory screen passes null categories with its subcategory list in SUB_CATEGORY mode. The helper never touches the list that the mode does not name, so the null the callers pass for the other list stays safe.

getItem becomes items.get(position) on the helper's list, or null when the helper returns null. In an unknown mode getCount is 0, so there are no cells and null is the honest answer. I type the helper's result as List<?> because the two lists hold unrelated element types, and getItem returns Object anyway. The helper does not need to be public. It is package-level, like getDrawableResource, so nothing outside the package gains a new entry point.

getItemId should return the position. The values a listener then receives are distinct and match the cell's place in the list. For example, in CATEGORY mode with three categories, tapping the second cell now gives id 1 instead of 0. These ids are not stable if the list changes underneath the adapter. That is fine, because hasStableIds is not overridden and BaseAdapter reports false. I say so in the comment so nobody later assumes the ids identify a category across reloads. I considered deriving ids from the category data itself. That would need fields on Category and Subcategory that I have not checked. Position is what a grid with no stable ids conventionally uses.

getView should read its item through getItem as well, not index the lists a third time. It keeps its displayMode branches. Those branches decide which setter to call, and the else branch still returns the unfilled cell before the null drawable name can reach the switch in getDrawableResource. Inside each branch, the item now comes from getItem(position) with a cast to Category or Subcategory. The mode has already been checked in the same branch, and the helper returns exactly the list of that type, so the cast always matches. The result is that the object drawn in a cell and the object a click listener gets are the same call on the same list.

I thought about dropping the displayMode checks in getView and switching on instanceof on the item. That ties behaviour to the class hierarchy of the two model types, which I have not examined. It would also quietly change which branch runs if one type ever extends the other. Keeping the mode checks preserves today's branching exactly.

Some comments become false and have to change. The header says getCount and getView both branch on the mode. It should now say that getCount, getItem and getView all take their items from the list the mode names, that getItem returns the item a cell shows, and that a cell's id is its position. The comment on displayMode says the field is compared in getCount and getView. The comparisons now sit in the helper and in getView, and an unknown mode gives no items as well as no cells. The getItem comment claiming no item is exposed and the getItemId comment about every id being 0 are replaced entirely. The getCount comment, with its example of 7 subcategories giving 7 cells, stays true as written.

Here is the first example. Take SUB_CATEGORY mode with 7 subcategories and a null category list, and ask for position 4. Today getCount gives 7, getItem(4) gives null and getItemId(4) gives 0. After the change getCount still gives 7, getItem(4) gives subcategories.get(4), getItemId(4) gives 4, and getView for position 4 shows the name and drawable of that same subcategory.

Here is the second example. Take a mode value that matches neither constant. Before and after the change, getCount gives 0 and getItem gives null. getView still returns the cell unfilled if it is ever called.

One behaviour is new. Before, getItem with a position outside the list returned null. Now it throws IndexOutOfBoundsException from List.get, because it really reads the list. That is the normal adapter behaviour, and framework calls stay within getCount. A caller that used to pass nonsense positions and relied on getting null would notice. I do not expect any, but it is worth a line in the note.

A test should pin down a few things. getItem(i) must return the same object as the list's get(i) in both modes. The list not named by the mode must never be touched, which a null in that slot will show. getItemId(i) must equal i. getCount must stay 0 and getItem must stay null for an unknown mode. A test of getView for a given position should check that the name text is taken from getItem at that position.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of shape cells from either a category list or a subcategory list, chosen by the
- * display mode given at construction. getCount and getView both branch on that mode, so the grid
- * shows only the list it names and never reads the other. Each cell shows the item's name and an
- * image whose resource id getDrawableResource finds from the item's drawable string. Cells are
+ * display mode given at construction. getCount, getItem and getView all take their items from the
+ * list that mode names, so the grid shows and reports only that list and never reads the other.
+ * getItem returns the Category or Subcategory a cell shows, and each cell's id is its position.
+ * Each cell shows the item's name and an image whose resource id getDrawableResource finds from
+ * the item's drawable string. Cells are
  * reused through a ViewHolder stored as the view's tag, so findViewById runs only when a new cell
  * is inflated.
  */
@@ -31,8 +33,8 @@
     List<Category> categories;
     List<Subcategory> subcategories;
     /**
-     * Compared with Constants.CATEGORY and Constants.SUB_CATEGORY in getCount and getView; any
-     * other value gives a grid with no cells.
+     * Compared with Constants.CATEGORY and Constants.SUB_CATEGORY in getDisplayedList and getView;
+     * any other value gives a grid with no cells and no items.
      */
     int displayMode;
     LocaleHelper localeHelper;
@@ -332,29 +334,43 @@
      */
     @Override
     public int getCount() {
-        int size = 0;
+        List<?> items = getDisplayedList();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the list that displayMode names: the categories in CATEGORY mode, the subcategories
+     * in SUB_CATEGORY mode and null in any other mode. getCount and getItem both read through
+     * this, so the cells counted and the items handed out always come from the same list.
+     */
+    List<?> getDisplayedList() {
         if (displayMode == Constants.CATEGORY) {
-            size = categories.size();
+            return categories;
         } else if (displayMode == Constants.SUB_CATEGORY) {
-            size = subcategories.size();
+            return subcategories;
         }
-        return size;
-    }
-
-    /**
-     * No item object is exposed; getView reads the lists directly by position.
+        return null;
+    }
+
+    /**
+     * Returns the Category or Subcategory at the given position in the list that displayMode
+     * names, so AdapterView.getItemAtPosition and click listeners get the item the cell shows. In
+     * any other mode there are no cells and this gives null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Every cell reports the same id, 0.
+        List<?> items = getDisplayedList();
+        return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Each cell reports its position as its id, so two cells never share an id. The ids are not
+     * stable across changes to the list, which matches BaseAdapter's default hasStableIds of
+     * false.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -395,14 +411,16 @@
 
 
         if (displayMode == Constants.CATEGORY) {
-            Category category = categories.get(position);
+            // Read through getItem so the cell shows exactly the object a click listener receives
+            // for this position; in this mode getItem returns from the category list.
+            Category category = (Category) getItem(position);
             // Concatenating "" turns the name into a String for setText; a null name shows as the
             // text "null".
             holder.nameView.setText(category.getName() + "");
             drawable = category.getDrawable();
 
         } else if (displayMode == Constants.SUB_CATEGORY) {
-            Subcategory subcategory = subcategories.get(position);
+            Subcategory subcategory = (Subcategory) getItem(position);
             holder.nameView.setText(subcategory.getName() + "");
             drawable = subcategory.getDrawable();
 
